The weighing-device configuration bean publishes a string constant for every property and a packed TABLE_NAME value, but nothing in the class lets code that holds a property name as text actually read or write that property. It also offers no way to get the prefix and table pairs without re-splitting TABLE_NAME by hand. Every caller that works from names, such as form binding, row mapping or settings screens, has to write its own long switch and its own text-to-Integer conversion. The class should offer name-based reads and writes, sensible conversion for the Integer settings, a list of all property names, and the parsed table pairs.

Today the class is a plain bean. It has 24 private fields and a String constant per field whose value is the field's own name. The file header says they exist so that string-keyed code can name the properties without scattering literals. Naming a property is only half of that job, though. Once a caller holds "retryNum" as a string, nothing in the class turns that name into the retryNum field. The caller has to map it to setRetryNum itself. The constants are names that lead nowhere unless every consumer writes a 24-way dispatch.

The data also tends to arrive in forms the typed setters don't accept. Screen input and property files give text, and database rows often give Long or other Number types. Fourteen of the fields are boxed Integers, and their setters take only Integer. So each caller also writes its own parse step, with its own idea of what a blank entry means. The port field is the opposite case: it is kept as text, so a caller holding a number has to stringify it first.

TABLE_NAME has the same gap on a smaller scale. Its comment explains the format: two comma-separated entries, each a prefix and table name joined by a colon. It even explains that splitting on the comma and then on each colon yields the pairs. But the class leaves that splitting to whoever reads the constant.

I'll add an instance method getValue(String) that returns the named property. It switches on the name, using the existing constants as case labels. They are static final String literals, so they are compile-time constants and legal labels. An unknown name throws IllegalArgumentException naming the property. A null name throws NullPointerException, which is what a String switch already does, and I'll document that instead of adding a separate check. The return type is Object, and the value is boxed as declared: Integer for the numeric settings, String for the rest.

The matching setValue(String, Object) uses the same switch. Each String field receives toText(value): null stays null, and anything else becomes value.toString() without trimming. That keeps text properties exactly as given, in line with the bean's existing "what goes in is what comes out" behaviour, and it lets a caller pass 8080 for the port and get "8080". Each Integer field receives toInteger(propertyName, value). An Integer or null passes straight through. A String or other Number is turned into text, trimmed, and parsed with Integer.valueOf. Blank text becomes null, because the field comment already treats null as the unset state. Anything else, such as a Boolean or a Date, is rejected with IllegalArgumentException.

I considered converting a Number with intValue(), which would have been simpler. I rejected it because intValue() silently truncates 9600.7 to 9600 and wraps a Long beyond the int range. Parsing the number's own decimal text instead makes both of those fail loudly. A Long of 9600 still works, because its text is "9600". A Double of 9600.0 fails, because "9600.0" is not an integer literal, and a Long above Integer.MAX_VALUE fails with NumberFormatException. That exception is wrapped in IllegalArgumentException with the property name and the offending text, so one exception type covers every bad input.

In setValue the conversion is evaluated before the assignment, and an unknown name falls to the default branch before any field is touched. So a call that throws leaves the bean unchanged. A test should pin this down: set retryNum to 3, call setValue("retryNum", "abc"), catch the exception, and check that getRetryNum() is still 3.

To walk every property there should be a PROPERTY_NAMES list of all 24 constants, in the same order as the field declarations. It is wrapped in Collections.unmodifiableList so a caller cannot reorder or shrink the shared list. I'll keep the order in step with the fields so a loop over it reads settings in the order people see them in the class.

For the tables, a static getTableNames() splits TABLE_NAME on commas and each entry at its first colon. It puts the pairs into a LinkedHashMap so the declared order survives, and returns the map unmodifiable. With the present constant it yields I101 mapped to external_dev and I102 mapped to external_dev_wmachine_def. I'm deliberately not storing the map in a static field. The constant is tiny and a fresh map per call is cheap.

Here are some concrete cases, old behaviour against new. Today, code that holds the name "baudrate" and the text " 9600 " has to find setBaudrate and call Integer.valueOf(" 9600 "), and that call throws NumberFormatException because of the spaces. With the change, setValue("baudrate", " 9600 ") stores the Integer 9600, and getValue("baudrate") returns it. setValue("decimalPlaces", "") stores null, just as setDecimalPlaces(null) would. setValue("port", 8080) stores "8080" in the String field. getValue("Port") throws IllegalArgumentException because the names are case-sensitive, the same way "connectStandbynum" has to be spelled with its lower-case n.

Nothing existing changes. The typed getters and setters, both constructors, the field set, the constants and TABLE_NAME's value all stay as they are. The model code that copies each property with weighMachineListDto.getDataBitLen(), getIpAddress(), getPort() and the rest keeps compiling and keeps receiving the same values. The new members are additions only.

Several comments have to move with the code. The file header currently says no method here checks, converts or derives any value, and with toInteger that is no longer true. I'll narrow the statement to the typed accessors and constructors, and mention the name-based pair. The getters-and-setters comment gains a sentence that only setValue converts. The Integer-fields comment gains the note that setValue stores null for blank text. The constants comment notes that the constants are also the keys the new methods accept. The TABLE_NAME comment points to getTableNames as the ready-made split. The new code needs imports for Arrays, Collections, LinkedHashMap, List and Map. I'll use explicit generic arguments instead of the diamond, to stay with the file's plain style.

There is one coupling to keep in mind. Adding a field in future now means touching the constant, PROPERTY_NAMES and both switches. A test should catch a miss there: for every name in PROPERTY_NAMES, call setValue with a representative value and check that getValue returns it, and assert the list has 24 entries with no duplicates. Further tests should cover an unknown name on both methods, Long and trimmed text for an Integer field, the rejection of "9600.0" and of a Boolean, blank text becoming null, and the exact two-entry map from getTableNames, including that it refuses put.

@@ -4,10 +4,18 @@
  * remote-service and proxy details. Each private field has a public String constant whose value is
  * that field's own name, and TABLE_NAME lists two table identifiers, so string-keyed code can name
  * the properties without scattering literals. An instance is filled either by the no-argument
- * constructor followed by setters, or by the all-fields constructor in one step. No method here
- * checks, converts or derives any value; what goes in is what comes out.
+ * constructor followed by setters, or by the all-fields constructor in one step. The typed getters,
+ * setters and constructors do not check, convert or derive any value; what goes in is what comes
+ * out. Code that holds a property name as text can read and write through getValue and setValue,
+ * where an Integer property also accepts a number or its decimal text.
  */
 package com.selvatix.external.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 외부계측기 Dto(계측기관리)
@@ -17,13 +25,15 @@
     /**
      * The value is two comma-separated entries, each a prefix and a table name joined by a colon,
      * so splitting first on the comma and then on each colon yields two prefix and table pairs,
-     * the second being "I102" with "external_dev_wmachine_def".
+     * the second being "I102" with "external_dev_wmachine_def". getTableNames performs exactly that
+     * split and returns the pairs in their declared order.
      */
     public static final String TABLE_NAME              = "I101:external_dev,I102:external_dev_wmachine_def";
     /**
      * Each of the 24 constants from here down spells its matching field name exactly, including
      * the mixed case of "connectStandbynum" and "proxyUserId", so renaming a field without its
-     * constant breaks that match.
+     * constant breaks that match. They are also the keys accepted by getValue and setValue, and
+     * PROPERTY_NAMES lists them in field declaration order.
      */
     public static final String WEIGH_MACHINE_ID        = "weighMachineId";
     public static final String WEIGH_MACHINE_NAME      = "weighMachineName";
@@ -50,11 +60,37 @@
     public static final String PROXY_USERID            = "proxyUserId";
     public static final String PROXY_PASSWORD          = "proxyPassword";
 
+    /**
+     * Every property name above, in field declaration order, for code that walks all properties.
+     * The list cannot be modified.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            WEIGH_MACHINE_ID, WEIGH_MACHINE_NAME, EXTERNAL_DEVICE_PATTERN,
+            DATA_BIT_LEN, STOP_BIT_LEN, PARITY, BAUDRATE,
+            OPEN_TIMEOUT, RECEIVE_TIMEOUT, IP_ADDRESS, PORT,
+            UNIT_CODE, DECIMAL_PLACES, ROUNDING_MODE, WEIGH_CYCLEINTERVAL,
+            CONNECT_STANDBYNUM, RESPONSE_INTERVAL, RETRY_NUM, RETRY_INTERVAL,
+            EXTERNAL_CLASS, REMOTE_FLAG, REMOTE_SERVICE_URI, PROXY_USERID, PROXY_PASSWORD));
+
+    /**
+     * Splits TABLE_NAME on commas and each entry at its first colon, returning prefix to table name
+     * in declared order, for example "I101" to "external_dev". The returned map cannot be modified.
+     */
+    public static Map<String, String> getTableNames() {
+        Map<String, String> tables = new LinkedHashMap<String, String>();
+        for (String entry : TABLE_NAME.split(",")) {
+            int colon = entry.indexOf(':');
+            tables.put(entry.substring(0, colon), entry.substring(colon + 1));
+        }
+        return Collections.unmodifiableMap(tables);
+    }
+
 
 
     /**
      * The numeric settings below are boxed Integers rather than ints, so null is how an unset
-     * value shows; unboxing a null one into an int throws NullPointerException.
+     * value shows; unboxing a null one into an int throws NullPointerException. setValue also
+     * stores null when it is given blank text for one of them.
      */
     private String weighMachineId ;         // 계측기코드
     private String weighMachineName ;       // 계측기명
@@ -145,7 +181,8 @@
 
     /**
      * Getters return the stored reference as is, and setters store whatever they receive with no
-     * null or range check, so a value set to null later reads back as null.
+     * null or range check, so a value set to null later reads back as null. Only setValue converts,
+     * and only from text or another number to Integer, or from any object to text.
      */
     public String getWeighMachineId() {
         return weighMachineId;
@@ -304,5 +341,100 @@
         this.proxyPassword = proxyPassword;
     }
 
+    /**
+     * Returns the property named by one of the constants above, as Integer or String as declared.
+     * An unknown name throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public Object getValue(String propertyName) {
+        switch (propertyName) {
+            case WEIGH_MACHINE_ID:        return weighMachineId;
+            case WEIGH_MACHINE_NAME:      return weighMachineName;
+            case EXTERNAL_DEVICE_PATTERN: return externalDevicePattern;
+            case DATA_BIT_LEN:            return dataBitLen;
+            case STOP_BIT_LEN:            return stopBitLen;
+            case PARITY:                  return parity;
+            case BAUDRATE:                return baudrate;
+            case OPEN_TIMEOUT:            return openTimeout;
+            case RECEIVE_TIMEOUT:         return receiveTimeout;
+            case IP_ADDRESS:              return ipAddress;
+            case PORT:                    return port;
+            case UNIT_CODE:               return unitCode;
+            case DECIMAL_PLACES:          return decimalPlaces;
+            case ROUNDING_MODE:           return roundingMode;
+            case WEIGH_CYCLEINTERVAL:     return weighCycleInterval;
+            case CONNECT_STANDBYNUM:      return connectStandbynum;
+            case RESPONSE_INTERVAL:       return responseInterval;
+            case RETRY_NUM:               return retryNum;
+            case RETRY_INTERVAL:          return retryInterval;
+            case EXTERNAL_CLASS:          return externalClass;
+            case REMOTE_FLAG:             return remoteFlag;
+            case REMOTE_SERVICE_URI:      return remoteServiceUri;
+            case PROXY_USERID:            return proxyUserId;
+            case PROXY_PASSWORD:          return proxyPassword;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + propertyName);
+        }
+    }
+
+    /**
+     * Stores a value under the property named by one of the constants above. String properties
+     * take value.toString() as is, so a number given for the port becomes its text. Integer
+     * properties take an Integer directly, or a Number or String whose trimmed text is a whole
+     * decimal number; blank text stores null. Any other value, or an unknown name, throws
+     * IllegalArgumentException and leaves the bean unchanged.
+     */
+    public void setValue(String propertyName, Object value) {
+        switch (propertyName) {
+            case WEIGH_MACHINE_ID:        weighMachineId = toText(value); break;
+            case WEIGH_MACHINE_NAME:      weighMachineName = toText(value); break;
+            case EXTERNAL_DEVICE_PATTERN: externalDevicePattern = toInteger(propertyName, value); break;
+            case DATA_BIT_LEN:            dataBitLen = toInteger(propertyName, value); break;
+            case STOP_BIT_LEN:            stopBitLen = toInteger(propertyName, value); break;
+            case PARITY:                  parity = toInteger(propertyName, value); break;
+            case BAUDRATE:                baudrate = toInteger(propertyName, value); break;
+            case OPEN_TIMEOUT:            openTimeout = toInteger(propertyName, value); break;
+            case RECEIVE_TIMEOUT:         receiveTimeout = toInteger(propertyName, value); break;
+            case IP_ADDRESS:              ipAddress = toText(value); break;
+            case PORT:                    port = toText(value); break;
+            case UNIT_CODE:               unitCode = toText(value); break;
+            case DECIMAL_PLACES:          decimalPlaces = toInteger(propertyName, value); break;
+            case ROUNDING_MODE:           roundingMode = toInteger(propertyName, value); break;
+            case WEIGH_CYCLEINTERVAL:     weighCycleInterval = toInteger(propertyName, value); break;
+            case CONNECT_STANDBYNUM:      connectStandbynum = toInteger(propertyName, value); break;
+            case RESPONSE_INTERVAL:       responseInterval = toInteger(propertyName, value); break;
+            case RETRY_NUM:               retryNum = toInteger(propertyName, value); break;
+            case RETRY_INTERVAL:          retryInterval = toInteger(propertyName, value); break;
+            case EXTERNAL_CLASS:          externalClass = toText(value); break;
+            case REMOTE_FLAG:             remoteFlag = toText(value); break;
+            case REMOTE_SERVICE_URI:      remoteServiceUri = toText(value); break;
+            case PROXY_USERID:            proxyUserId = toText(value); break;
+            case PROXY_PASSWORD:          proxyPassword = toText(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + propertyName);
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Integer toInteger(String propertyName, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalArgumentException(propertyName + " cannot take a " + value.getClass().getName());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(propertyName + " is not an integer: " + text, e);
+        }
+    }
+
     
 }
